Tapping a favourite in the list and tapping a card in the map pager should do the same thing: open the event's details. Today that behaviour is written out twice, once for each adapter. Any future change to the extras passed to the detail screen has to be made in both places, and the two views could drift apart. The open-details behaviour should be defined once for both views, with no change to what either view does.

In onCreateView the fragment builds two adapters over the same arrEvent list. FavouriteEventAdapter drives the RecyclerView, and OnMapFavouritePagerAdapter drives the map pager. Each one receives its own anonymous OnEventClick, and the two bodies are identical. Each builds an Intent for EventDetailActivity, puts the "Dash" extra with value "Dash", puts "event_id" from arrEvent.get(position).getId(), and calls startActivity. The comment above the first listener only talks about a row tap. That hides the fact that the pager depends on exactly the same behaviour. If someone later adds an extra, renames a key or changes the target activity, they have to find and change both copies. Missing one would make a list tap and a card tap open the detail screen differently.

Both adapters index into the same arrEvent. Whichever adapter passes the position, it means the same thing, so one listener instance serves both correctly. I will declare a single local OnEventClick in onCreateView before the list adapter is built, and pass it to both constructors. I considered a private method that both anonymous classes call. That would still leave two anonymous classes that differ only in the call inside them, which is less simple than sharing one object. A field is not needed either, because nothing outside onCreateView uses the listener. The local does not need to be final: it is passed as an argument and not captured by another inner class. The body reads arrEvent, which is a field, so capturing it is not an issue. onCreateView assigns a fresh arrEvent each time, and the listener reads the field at tap time, as both copies do now.

There are two places to change. The first is where the list adapter is built: the anonymous class becomes the shared local, and the constructor takes it. The second is where the pager adapter is built: its anonymous class collapses to a reference to the same local. The comment above the listener has to describe both list rows and pager cards, or it becomes misleading. Nothing else changes. Other code refers to mVpFavouriteEventMap, map, mLlFavList and arrEvent, and none of those are touched. The adapters' constructor signatures are unchanged because they already take an OnEventClick.

For example, take a tap on list row 3, where arrEvent.get(3).getId() is 42. It starts EventDetailActivity with Dash = "Dash" and event_id = 42, both before and after the change. A tap on pager card 3 over the same data produces that same Intent today through its own copy, and afterwards through the shared listener. The result is identical.

A test should tap a list row and a pager card at the same position. It should then assert that the started Intent targets EventDetailActivity and carries equal "Dash" and "event_id" extras in both cases. That pins down the guarantee this refactor exists to protect.

@@ -173,8 +173,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRvLikes.setLayoutManager(layoutManager);
 
-        // A row tap opens EventDetailActivity for the event at that adapter position in arrEvent.
-        mAdapter = new FavouriteEventAdapter(arrEvent, R.layout.row_favouties_event, getActivity(), new OnEventClick() {
+        // A tap on a list row or on a map pager card opens EventDetailActivity for the event at
+        // that adapter position in arrEvent. Both adapters share this one listener, so the two
+        // views always open the detail screen the same way.
+        OnEventClick openEventDetail = new OnEventClick() {
             @Override
             public void onEventClickListner(int position) {
                 Intent i = new Intent(getActivity(), EventDetailActivity.class);
@@ -182,7 +184,9 @@
                 i.putExtra("event_id", arrEvent.get(position).getId());
                 startActivity(i);
             }
-        });
+        };
+
+        mAdapter = new FavouriteEventAdapter(arrEvent, R.layout.row_favouties_event, getActivity(), openEventDetail);
 
         mRvLikes.setAdapter(mAdapter);
 
@@ -278,15 +282,7 @@
         // setViewPager runs before the adapter is attached, so it reads and restores current item
         // 0.
         setViewPager();
-        mOnMapAdapter = new OnMapFavouritePagerAdapter(arrEvent, getActivity(), new OnEventClick() {
-            @Override
-            public void onEventClickListner(int position) {
-                Intent i = new Intent(getActivity(), EventDetailActivity.class);
-                i.putExtra("Dash", "Dash");
-                i.putExtra("event_id", arrEvent.get(position).getId());
-                startActivity(i);
-            }
-        });
+        mOnMapAdapter = new OnMapFavouritePagerAdapter(arrEvent, getActivity(), openEventDetail);
 
         mVpFavouriteEventMap.setAdapter(mOnMapAdapter);
         // Selecting a card moves the marker and the camera to its event. On the last loaded card,
